Asking whether an XML Schema type name is a string type fails with a bare NullPointerException when the type name is missing. The documentation promises false for everything outside its list, so whoever reads the stack trace cannot tell what was being decided or what the caller did wrong. The failure should say in plain words what could not be determined and why, still as a NullPointerException. The documentation should also state how both type name queries treat a missing name, and that a type without its own XPath data type counts as a string. Results for existing inputs stay the same.

The two static queries in XPathDataType treat a missing type name in opposite ways, and neither says so. getTypeFromXsTypeName tests for null first and returns null. isString has no such test: its first action is to call equals on the argument, comparing it with SchemaTypeName.XS_STRING, so a null argument fails there with a NullPointerException that the class itself never worded. The comment above isString makes this worse, because it says the answer is false for anything outside the list, and null is certainly outside the list.

This matters because of where isString is used. XPxLiteral, XPxParametrizedLiteral and XPathSpecToRexNode all branch on its answer while they deal with a typed value. If a node reaches them without a type, the real mistake is upstream, where the type should have been set or checked. The exception is the only clue the reader gets, and today it carries at most whatever text the Java runtime generates about a null variable. It does not say that a string decision was being made, or that supplying a type name is the caller's duty.

The tempting alternative is to let isString return false for null, which would match the present comment literally. I reject it because false means that the type is known and is not one of the listed string types. A caller would carry on down the other branch with a value of unknown type, and the failure would surface later as a wrong predicate or a stranger error. Making getTypeFromXsTypeName throw as well, for symmetry, is no better: returning null is its deliberate present behaviour, and XPathPredicateFactory compares the result with the constants by identity, so a null simply matches none of them there.

So isString keeps failing, and fails with a message. I keep NullPointerException as the exception type instead of moving to IllegalArgumentException, because code that catches or expects the present type then sees no difference apart from the text. Objects.requireNonNull with a message does exactly this in one statement and needs only the java.util import. The message is a constant string, so the normal path pays for nothing more than a null test.

Take isString(null). Under the present lines, the call to equals on the null argument throws a NullPointerException with no explanation from this class. Under the new lines, the check before the condition throws a NullPointerException whose message begins "Cannot determine whether the XML Schema type is a string type for XPath" and goes on to say that the type name is null and that the caller must check for it beforehand. With SchemaTypeName.XS_STRING the check passes and the same condition as before is evaluated, so the answer cannot change.

The other half of the work is stating the contract where a caller will look for it. For getTypeFromXsTypeName the comment should say that a null argument gives a null result which the caller has to handle. It should also say that a type name with no dedicated XPath data type is not rejected. The last else branch, after the OSD_STRING_HTML test, returns STRING for whatever is left, and a reader hunting for an error case could easily take that for an oversight. A short comment at that return makes it clear that the fallback is intended.

I considered rejecting unmapped types in that branch, since a silent default can hide mistakes. But legitimate types probably rely on it, OSD_EMAIL and OSD_RESOURCE among them, and refusing any of them would break predicates that work today. Documenting the default is the honest step here.

A test should pin down that isString(null) throws a NullPointerException whose message mentions the XML Schema type and the missing name, without fixing every word of it. It should also check that getTypeFromXsTypeName(null) still returns null, that OSD_STRING_HTML still gives HTML, and that XS_STRING is still reported as a string. Together these hold the two different treatments of null in place, so that nobody later unifies them by accident.

@@ -1,4 +1,6 @@
 package com.daldador.adaptation.xpath;
+
+import java.util.Objects;
 
 import com.daldador.base.misc.OToString;
 import com.valbenia.build.EBXInternalAPI;
@@ -43,6 +45,19 @@
     /**
      * Returns the XPath data type corresponding to the specified XML Schema data
      * type.
+     * <p>
+     * This lookup does not reject any type name:
+     * <ul>
+     * <li>if no type name is specified, there is no corresponding XPath data type
+     * and <code>null</code> is returned; the caller has to handle this case</li>
+     * <li>if the type name has no dedicated XPath data type, it is handled as
+     * {@link #STRING}</li>
+     * </ul>
+     *
+     * @param xsTypeName the XML Schema type name, may be <code>null</code>
+     * @return the XPath data type, or <code>null</code> if xsTypeName is
+     *         <code>null</code>
+     * @see #isString(SchemaTypeName)
      */
     public static XPathDataType getTypeFromXsTypeName(SchemaTypeName xsTypeName) {
         if (xsTypeName == null) {
@@ -61,6 +76,8 @@
                 if (xsTypeName.equals(SchemaTypeName.OSD_STRING_HTML)) {
                     return HTML;
                 } else {
+                    // Not an error: a type name without a dedicated XPath data type
+                    // is handled as a string.
                     return STRING;
                 }
             } else {
@@ -83,9 +100,22 @@
      * <li>{@link com.valbenia.schema.SchemaTypeName#OSD_RESOURCE}</li>
      * </ul>
      * <p>
-     * Otherwise <code>false</code>.
+     * Otherwise <code>false</code>, provided that a type name is specified.
+     * <p>
+     * Unlike {@link #getTypeFromXsTypeName(SchemaTypeName)}, this method does not
+     * accept a missing type name: answering <code>false</code> would let the
+     * caller go on as if the type were known and were not a string.
+     *
+     * @param xsTypeName the XML Schema type name, must not be <code>null</code>
+     * @return <code>true</code> if xsTypeName is one of the types listed above
+     * @throws NullPointerException if xsTypeName is <code>null</code>; the message
+     *         tells what could not be determined
      */
     public static boolean isString(SchemaTypeName xsTypeName) {
+        Objects.requireNonNull(xsTypeName,
+                "Cannot determine whether the XML Schema type is a string type for XPath: "
+                        + "the type name is missing (null). "
+                        + "The caller must check that a type name is available beforehand.");
         if (!(xsTypeName.equals(SchemaTypeName.XS_STRING)
                 || xsTypeName.equals(SchemaTypeName.XS_NAME) || xsTypeName.equals(SchemaTypeName.OSD_EMAIL)
                 || xsTypeName.equals(SchemaTypeName.OSD_TEXT) || xsTypeName.equals(SchemaTypeName.OSD_PASSWORD) || xsTypeName
